The membership card header on the sub-wallet screen only ever gets more decorated, never less. When the cards are bound again after a reload, the previous look stays. A renewed card keeps its grey logo, expired background and renew link. An EDSC card that was shown stays visible once a BBPC card arrives. A card whose status is BLOCKED looks exactly like an active one. A missing status crashes the screen. The header should always match the current card and its current status: active, expired or blocked. It must not depend on what was shown before.

bindWalletCards is the single place that paints the header, and it runs several times in a screen's life. It runs once from onCreateView with whatever cards came in the arguments. It runs again from onEdscWalletLoaded and onBbpcWalletLoaded whenever the activity-scoped WalletsViewModel delivers a response. Because that LiveData belongs to the activity, it probably already holds a value when the observer is attached, so a second bind right after the first is the normal case, not an exception. A local event 2 triggers one more reload and one more bind. The method is written as if it ran once on a blank layout: it only sets things to VISIBLE, grey or expired, or the barcode to GONE, and apart from the BBPC logo load nothing ever turns them back.

That produces concrete wrong states. Take an EDSC card first bound with status "EXPIRED". easydayLogo gets easyday_logo_grey, edscCardLayout gets the membership_expired colour, and renewView becomes VISIBLE. After the user renews at the store, a reload delivers status "ACTIVE". Today the status text changes to ACTIVE, but the grey logo, the expired background and the renew link all stay. With the new code the second bind restores the inflated logo and background first, hides the renew link again, and leaves them alone because the state is active.

The same accumulation affects which card is shown. The comment on edscCard already says that when both cards are set only BBPC is shown. That is true of the branch taken, but not of the screen. If an EDSC card from onEdscWalletLoaded was bound and then onBbpcWalletLoaded fills bbpcCard, bbpcCardLayout turns visible and edscCardLayout stays visible from the earlier call. A barcode hidden for an empty card number is also never shown again when a later response brings a real number.

Two smaller problems sit in the same branches. The code computes isBlocked for the EDSC card and never uses it, so a blocked membership looks like a working one. The BBPC branch does not even look for BLOCKED. The nested "if (isExpired)" inside "if (isExpired)" shows the state handling was never finished. Both branches also call equalsIgnoreCase on getStatus(), so a card without a status throws a NullPointerException in the middle of binding.

There is also an ordering problem in the BBPC branch. It starts a Glide request for the coloured logo and, if the card is expired, calls setImageResource with the grey logo straight away. Glide loads asynchronously and setImageResource does not cancel the request, so the coloured logo probably replaces the grey one as soon as it finishes loading.

My approach is to make binding idempotent. In onCreateView, right after the views are found and before the first bindWalletCards, I record how the header looks as inflated. That covers the visibility of both card layouts, the renew link and the barcode, the two card backgrounds, and the easydayLogo drawable. bindWalletCards first restores that snapshot, then binds at most one card, BBPC first as before. The rest of the method no longer has to know what an earlier call did.

I restore the inflated visibility instead of forcing GONE on the card that is not shown. The class never hides a card layout anywhere, so the layout probably inflates them hidden. Restoring whatever the XML says keeps the no-card case, such as the Payback wallet, exactly as it looks today, including whether the header takes up space. That matters because the global layout listener measures status's position to size the bottom sheet. Forcing GONE could change that measurement if the XML actually uses INVISIBLE.

Backgrounds need care. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept using it, the background saved for resetting would be turned into membership_expired by the very call it is meant to undo. So the inactive look is applied by setting a new ColorDrawable through ViewCompat.setBackground, and the reset uses ViewCompat.setBackground too. ContextCompat shows androidx.core is already available, and ViewCompat keeps me clear of API-level checks. The file guards removeOnGlobalLayoutListener on JELLY_BEAN, which suggests the minimum SDK may be below that.

For the status I use a small static mapping to three states, comparing with "EXPIRED".equalsIgnoreCase(status) so that a null status reads as active instead of crashing. I considered keeping the two booleans per branch. A single mapping used by both cards is what finally gives BLOCKED the same meaning for BBPC and EDSC. Expired and blocked cards both get the grey logo and the expired background, since neither is usable. Only an expired EDSC card shows the renew link, because renewing does not help a blocked card. The renew dialog and tracking in onRenewClicked stay as they are.

For the BBPC logo, the Glide load now runs only for an active card. For an expired or blocked card I call Glide.with(this).clear(bbpcLogo) before setting the grey drawable, so no earlier request can overwrite it. An active card after an inactive one simply starts a new load, which replaces the grey logo. The URL, the "04" code and the placeholder are unchanged.

Splitting the two branches into bindBbpcCard and bindEdscCard keeps bindWalletCards short and readable. The balance texts keep the rupee symbol, formatAmount and the 0.75f shrink factor. The member name, card number, dates and status text are set exactly as before. For a non-empty card number the barcode is now made visible explicitly before it is drawn, so a barcode hidden by an earlier empty number comes back.

Callers notice only behaviour. Nothing public changes and the SubWalletListener contract is untouched. Here is what changes on screen. A BBPC card with status "BLOCKED" used to keep the coloured logo and normal background; it now shows profitclublogo_grey_inside on the membership_expired colour. An EDSC card with status "BLOCKED" now gets the grey look but no renew link. A null status no longer throws. A rebind with different data no longer leaves stale layouts, colours or links behind.

A test should pin down the rebind cases. First bind an EDSC card as EXPIRED, then as ACTIVE, and check that renewView and the background match the inflated state. Next bind EDSC and then set a BBPC card, and check that edscCardLayout is back to its inflated visibility. Bind BLOCKED on each card and check for the grey look, with no renew link on EDSC. Bind an EDSC card with an empty card number, then with a non-empty one, and check the barcode is visible again. Finally, bind a card whose status is null.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -156,6 +159,19 @@
      */
     private EDSCWalletItem edscCard;
 
+    /** Card states that change the look of the membership header. */
+    private static final int CARD_STATE_ACTIVE = 0;
+    private static final int CARD_STATE_EXPIRED = 1;
+    private static final int CARD_STATE_BLOCKED = 2;
+
+    /*
+     * The header as inflated: visibility of the card layouts, the renew link and the barcode,
+     * the card backgrounds and the easydayLogo drawable. Captured in onCreateView and restored
+     * before every bind.
+     */
+    private int bbpcDefaultVisibility, edscDefaultVisibility, renewDefaultVisibility, barcodeDefaultVisibility;
+    private Drawable bbpcDefaultBackground, edscDefaultBackground, easydayDefaultLogo;
+
     private ActivityResultCallback resultListener;
 
     /**
@@ -201,15 +217,77 @@
     }
 
     /**
-     * Binds card details with their corresponding views
+     * Binds card details with their corresponding views. Every call first returns the header to
+     * its inflated state, so the result depends only on the current cards and not on what an
+     * earlier call showed.
      */
     private void bindWalletCards() {
-
-        // At most one card is bound, and BBPC wins. Layouts are only ever made visible here, never
-        // hidden, so calling this again after a reload is harmless for visibility.
+        resetCardViews();
+
+        // At most one card is bound, and BBPC wins.
         if (bbpcCard != null) {
-
-            bbpcCardLayout.setVisibility(View.VISIBLE);
+            bindBbpcCard(bbpcCard);
+        } else if (edscCard != null) {
+            bindEdscCard(edscCard);
+        }
+    }
+
+    /**
+     * Restores the visibility of both card layouts, the renew link and the barcode, the card
+     * backgrounds and the easydayLogo drawable to the values captured in onCreateView.
+     */
+    private void resetCardViews() {
+        bbpcCardLayout.setVisibility(bbpcDefaultVisibility);
+        edscCardLayout.setVisibility(edscDefaultVisibility);
+        renewView.setVisibility(renewDefaultVisibility);
+        barcodeImage.setVisibility(barcodeDefaultVisibility);
+
+        ViewCompat.setBackground(bbpcCardLayout, bbpcDefaultBackground);
+        ViewCompat.setBackground(edscCardLayout, edscDefaultBackground);
+        easydayLogo.setImageDrawable(easydayDefaultLogo);
+    }
+
+    /**
+     * Maps a card status to its state, ignoring case. A null or unknown status counts as active.
+     */
+    private static int cardStateOf(String cardStatus) {
+        if ("EXPIRED".equalsIgnoreCase(cardStatus)) {
+            return CARD_STATE_EXPIRED;
+        }
+        if ("BLOCKED".equalsIgnoreCase(cardStatus)) {
+            return CARD_STATE_BLOCKED;
+        }
+        return CARD_STATE_ACTIVE;
+    }
+
+    /**
+     * Gives a card layout the expired colour. A new ColorDrawable is set instead of calling
+     * setBackgroundColor, which would recolour a ColorDrawable background in place and so also
+     * change the background captured for resetting.
+     */
+    private void showInactiveBackground(View cardLayout) {
+        ViewCompat.setBackground(cardLayout, new ColorDrawable(ContextCompat.getColor(getContext(),
+                R.color.membership_expired)));
+    }
+
+    private void bindBbpcCard(BBPCWalletItem card) {
+        bbpcCardLayout.setVisibility(View.VISIBLE);
+
+        // The text is the rupee symbol followed by the formatted amount, handed to
+        // shrinkDecimalPart with factor 0.75f. The current balance on the next line uses the
+        // same format.
+        totalBbpcBalance.setText(UiHelper
+                .shrinkDecimalPart(0.75f, getString(R.string.rupee) + UiHelper.formatAmount(card.getTotalBalance())));
+        currentBalance.setText(UiHelper
+                .shrinkDecimalPart(0.75f, getString(R.string.rupee) + UiHelper.formatAmount(card.getCurrentBalance())));
+
+        memberName.setText(card.getMemberName());
+        startDate.setText(card.getStartDate());
+        endDate.setText(card.getEndDate());
+        cardNo.setText(card.getCardNo());
+        status.setText(card.getStatus());
+
+        if (cardStateOf(card.getStatus()) == CARD_STATE_ACTIVE) {
             // The logo URL is the string resource formatted with the wallet code "04", the same
             // wallet id that onBBPCLinkedDelinked reports.
             String imageUrl = getString(R.string.wallet_logo_zz, "04");
@@ -217,68 +295,48 @@
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.fp_placeholder))
                     .into(bbpcLogo);
-
-            // The text is the rupee symbol followed by the formatted amount, handed to
-            // shrinkDecimalPart with factor 0.75f. The current balance on the next line uses the
-            // same format.
-            totalBbpcBalance.setText(UiHelper
-                    .shrinkDecimalPart(0.75f, getString(R.string.rupee) + UiHelper.formatAmount(bbpcCard.getTotalBalance())));
-            currentBalance.setText(UiHelper
-                    .shrinkDecimalPart(0.75f, getString(R.string.rupee) + UiHelper.formatAmount(bbpcCard.getCurrentBalance())));
-
-            memberName.setText(bbpcCard.getMemberName());
-
-            startDate.setText(bbpcCard.getStartDate());
-
-            endDate.setText(bbpcCard.getEndDate());
-
-            cardNo.setText(bbpcCard.getCardNo());
-            status.setText(bbpcCard.getStatus());
-
-            // The case-insensitive compare means "expired" or "Expired" also counts, and the
-            // status must be non-null.
-            if (bbpcCard.getStatus().equalsIgnoreCase("EXPIRED")) {
-
-                bbpcLogo.setImageResource(R.drawable.profitclublogo_grey_inside);
-                bbpcCardLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.membership_expired));
-            }
-        } else if (edscCard != null) {
-
-            edscCardLayout.setVisibility(View.VISIBLE);
-
-            // The card number doubles as the barcode content, so an empty card number means no
-            // barcode is drawn.
-            String barcode = edscCard.getCardNo();
-
-            if (TextUtils.isEmpty(barcode)) { // If barcode is empty, then hide it.
-                barcodeImage.setVisibility(View.GONE);
-            } else { // Else, draw the respective barcode.
-                showBarcode(barcodeImage, barcode);
-            }
-
-            edscBalance.setText(UiHelper
-                    .shrinkDecimalPart(0.75f, getString(R.string.rupee) + UiHelper.formatAmount(edscCard.getBalance())));
-            memberName.setText(edscCard.getMemberName());
-            startDate.setText(edscCard.getStartDate());
-            endDate.setText(edscCard.getEndDate());
-            cardNo.setText(edscCard.getCardNo());
-            status.setText(edscCard.getStatus());
-
-            // Only the expired state changes the card's look (grey logo, expired background,
-            // visible renew link).
-            final boolean isExpired = edscCard.getStatus().equalsIgnoreCase("EXPIRED");
-            final boolean isBlocked = edscCard.getStatus().equalsIgnoreCase("BLOCKED");
-
-            if (isExpired) {
-                easydayLogo.setImageResource(R.drawable.easyday_logo_grey);
-                edscCardLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.membership_expired));
-
-                if (isExpired) {
-                    renewView.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            // An expired or blocked card gets the grey logo. Any logo request still pending from
+            // an earlier bind is cleared first, or it would replace the grey logo when it finishes.
+            Glide.with(this).clear(bbpcLogo);
+            bbpcLogo.setImageResource(R.drawable.profitclublogo_grey_inside);
+            showInactiveBackground(bbpcCardLayout);
+        }
+    }
+
+    private void bindEdscCard(EDSCWalletItem card) {
+        edscCardLayout.setVisibility(View.VISIBLE);
+
+        // The card number doubles as the barcode content, so an empty card number means no
+        // barcode is drawn.
+        String barcode = card.getCardNo();
+
+        if (TextUtils.isEmpty(barcode)) { // If barcode is empty, then hide it.
+            barcodeImage.setVisibility(View.GONE);
+        } else { // Else, draw the respective barcode.
+            barcodeImage.setVisibility(View.VISIBLE);
+            showBarcode(barcodeImage, barcode);
+        }
+
+        edscBalance.setText(UiHelper
+                .shrinkDecimalPart(0.75f, getString(R.string.rupee) + UiHelper.formatAmount(card.getBalance())));
+        memberName.setText(card.getMemberName());
+        startDate.setText(card.getStartDate());
+        endDate.setText(card.getEndDate());
+        cardNo.setText(card.getCardNo());
+        status.setText(card.getStatus());
+
+        // Expired and blocked cards both get the grey logo and the expired background. Only an
+        // expired card shows the renew link, since renewing does not help a blocked card.
+        final int state = cardStateOf(card.getStatus());
+
+        if (state != CARD_STATE_ACTIVE) {
+            easydayLogo.setImageResource(R.drawable.easyday_logo_grey);
+            showInactiveBackground(edscCardLayout);
+        }
+
+        if (state == CARD_STATE_EXPIRED) {
+            renewView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -480,6 +538,15 @@
         status = view.findViewById(R.id.tv_status);
         renewView = view.findViewById(R.id.tv_renew);
 
+        // Remember the header as inflated, so that every bind can start from it.
+        bbpcDefaultVisibility = bbpcCardLayout.getVisibility();
+        edscDefaultVisibility = edscCardLayout.getVisibility();
+        renewDefaultVisibility = renewView.getVisibility();
+        barcodeDefaultVisibility = barcodeImage.getVisibility();
+        bbpcDefaultBackground = bbpcCardLayout.getBackground();
+        edscDefaultBackground = edscCardLayout.getBackground();
+        easydayDefaultLogo = easydayLogo.getDrawable();
+
         // Scoped to the activity, so the same WalletsViewModel instance and its LiveData are
         // shared with other fragments of that activity.
         walletsViewModel = ViewModelProviders.of(getActivity(),
